The notification sites list shows each subscribed site as a card, but the cards are inert: tapping or long-pressing one does nothing, and the screen hosting the list has no way to learn which site the user picked. To open a site's settings or offer to remove a subscription, the list needs to report taps and long presses on a card. It should report the site that card shows right now and its position. Screens that don't care should keep working exactly as they do, with nothing happening on a tap.

Today the adapter only binds data. `SiteViewHolder` finds the title, site and icon views in its constructor, and `render` fills them from a `NotificationSite`. The item view never gets a click or long-click listener. The adapter itself holds only the `sites` list and exposes nothing beyond the standard adapter methods. The hosting activity builds the adapter with the list and a context and has no hook to hear about user interaction. That is the gap: a list of subscriptions that cannot be acted on.

The holder needs to know which site it is showing when a tap arrives. There are two obvious ways to find it. One is to look the site up in `sites` by `getAdapterPosition()` at click time. The other is to remember the `NotificationSite` passed to `render`. I prefer remembering it. The class already assumes holders get rebound to different sites, as the `loadToken` check in the icon callbacks shows, and `render` is where that rebinding happens. If I store the subscription in a holder field right next to where the token is refreshed, a recycled holder always reports the site the user is actually looking at. The `sites` list is held by reference and may be changed by the caller without the adapter being told. A lookup by position could then hand back a different item than the card displays.

I still pass the position along, because a caller that wants to remove a subscription needs it to call `notifyItemRemoved`. I take it from `getAdapterPosition()` when the event fires, not from a position captured at bind time. A position saved in `onBindViewHolder` goes stale as soon as items move, and `getAdapterPosition()` reflects pending adapter changes. During layout it can return `RecyclerView.NO_POSITION`. In that case I drop the event rather than report a bogus index. I also drop it if the holder has never rendered a site, though in practice every holder is bound before it is shown.

The listener lives on the adapter, not on each holder. It is a single optional field with a setter. `SiteViewHolder` is a non-static inner class, so its click handlers can read the adapter's field directly. That means a listener set after holders already exist still takes effect without rebinding. Putting the listener into the constructor would be the other natural choice. But the activity creates the adapter with `new NotificationSiteAdapter(sites, this)`, and that call must keep compiling and behaving as it does, so a setter is the compatible route. With no listener set, taps do nothing and long presses are not consumed.

One interface covers both gestures: a tap method returning nothing and a long-press method returning a boolean. The boolean matches the `View.OnLongClickListener` contract. A caller that shows a context action returns true so that no tap follows. A caller that ignores long presses returns false. With no listener, the long-click handler returns false, which is what an unhandled long press looks like today.

I register the `View.OnClickListener` and `View.OnLongClickListener` once, in the holder constructor, on the view passed in, which is `itemView`. Doing it in `render` would allocate new listener objects on every bind for no benefit, since the handlers read the holder's current site and the adapter's current listener anyway. No new imports are needed: `View`, `RecyclerView` and `@Nullable` are already imported.

One side effect deserves a mention. Setting a click listener makes the card view clickable. So even without an adapter listener, the card now consumes touches, and it shows press feedback if the layout's background has a selector. Functionally nothing happens on such a tap, which matches the current visible behaviour. I also extend the class header comment so it no longer describes the adapter as purely binding and icon loading.

For an example, suppose the activity passes two sites, A at index 0 and B at index 1, and sets a listener. Tapping the second card currently does nothing at all. With the new code, the listener receives B and 1. Long-pressing the first card currently does nothing either. Now the listener receives A and 0, and its return value decides whether the press is consumed. Now take a holder that first rendered A and was then recycled to render C at index 5. A tap on it reports C and 5, because `render` overwrote the stored site. That is the same reasoning that makes the stale icon result get dropped.

A test should pin several things down. Clicking a bound item view calls the tap method with the rendered site and its adapter position. After a rebind, the new site is reported, not the old one. A long press returns whatever the listener returns. With no listener, a tap is harmless and a long press returns false. Clearing the listener with null after holders exist stops further events, which follows from the handlers reading the field at event time.

Nothing else about binding changes. Title, host and icon handling in `render` stay as they are, `getItemCount` still treats a null list as empty, and the constructor signature is unchanged, so the existing activity code compiles and behaves as before until it opts in by setting a listener.

@@ -2,7 +2,8 @@
  * Binds NotificationSite entries to one card layout that shows the site name, host and icon. Icons
  * load asynchronously, and each render stores a fresh token in the holder. A result is applied
  * only if the token is unchanged, so results from a site previously bound to a recycled holder are
- * dropped.
+ * dropped. Taps and long presses on a card are reported to an optional listener together with the
+ * site that card currently shows and its adapter position.
  */
 package com.torbelix.android.notification.adapter;
 
@@ -38,6 +39,10 @@
      * Identity of the latest render; compared by reference in the load callbacks.
      */
     private Object loadToken;
+    /**
+     * The site most recently rendered into this holder; reported to the click listener.
+     */
+    private NotificationSite site;
 
 
     public SiteViewHolder(View view) {
@@ -45,6 +50,23 @@
       icon = (ImageView) view.findViewById(R.id.icon);
       title = (TextView) view.findViewById(R.id.txt_title);
       siteUrl = (TextView) view.findViewById(R.id.txt_site);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (siteClickListener != null && site != null && position != RecyclerView.NO_POSITION) {
+            siteClickListener.onSiteClicked(site, position);
+          }
+        }
+      });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          return siteClickListener != null && site != null && position != RecyclerView.NO_POSITION
+              && siteClickListener.onSiteLongClicked(site, position);
+        }
+      });
     }
 
     /**
@@ -53,6 +75,7 @@
     public void render(NotificationSite subscription) {
       final Object token = new Object();
       loadToken = token;
+      site = subscription;
       title.setText(subscription.getName());
       siteUrl.setText(subscription.getHost());
       // With no icon, the launcher icon is shown; otherwise the old icon is cleared so nothing
@@ -88,6 +111,35 @@
    */
   private List<NotificationSite> sites;
 
+  /**
+   * Receives taps on site cards; may be null, in which case taps are ignored.
+   */
+  private OnSiteClickListener siteClickListener;
+
+  /**
+   * Callback for interaction with a site card.
+   */
+  public interface OnSiteClickListener {
+    /**
+     * Called when the card showing {@code site} at adapter position {@code position} is tapped.
+     */
+    void onSiteClicked(NotificationSite site, int position);
+
+    /**
+     * Called when the card showing {@code site} is long-pressed.
+     *
+     * @return true if the long press was consumed
+     */
+    boolean onSiteLongClicked(NotificationSite site, int position);
+  }
+
+  /**
+   * Sets the listener told about taps and long presses on site cards; null removes it.
+   */
+  public void setOnSiteClickListener(@Nullable OnSiteClickListener listener) {
+    this.siteClickListener = listener;
+  }
+
   public NotificationSiteAdapter(List<NotificationSite> items, Context context) {
     this.sites = items;
   }
